The delete-mode test of the store cart checks only what the screen shows after each delete. A screen that drops rows from its list without removing the lines from the backend cart would still pass. The test should also confirm that each delete reaches the backend.

Today the delete-mode test starts with P001 and P003 in the cart. It unticks the first store's box, presses delete, waits for two rows and reads the remaining store name. It then deletes the rest, waits for the list to hide and checks that the go-shopping area shows. Every one of those checks reads views: the row count, the store name, visibilities. Nothing looks at the backend cart. An activity that removes the deleted lines from its adapter and never sends the delete, or sends it for the wrong lines, would leave these checks satisfied. The test name promises that the selected lines are removed, so this is a real hole.

The file already has what is needed. backendCount reads the seeded user's cart from backend state and returns 0 for a line that is absent. waitCount advances the main looper and then polls until a line reaches an expected count. I use waitCount for the line that must disappear, because the delete reaches the backend asynchronously. I then use a plain backendCount assertion for the line that must stay. Reloading the list or reopening the activity would only test the screen again, not the backend state the test is really about.

After the first delete, P003 (the second store's line) must read 0 on the backend and P001 must still read 1. Asserting that P001 survives catches a delete that wipes the whole cart while the screen still shows one store. After the second delete, P001 must read 0 as well, and P003 must stay at 0. backendCount cannot tell a missing line from one with count 0, but the cart never holds zero-count lines, so that does not weaken the check. The 500 ms idle inside waitCount only runs posts due within that span, and delete mode has no pending count change, so it does not disturb the flow.

Consider an activity that deletes locally only. Under the present lines the test passes, with two rows and then an empty state. Under the new lines, waitCount("P003", 0) keeps seeing 1 and the test fails. Now consider a correct activity: after the first delete the backend holds only P001 with count 1, and after the second it holds nothing, so both new checks pass.

@@ -149,6 +149,10 @@
         activity.findViewById(R.id.btStoreCartDelete).performClick();
         waitRows(2);
         assertEquals("康宁大药房", ((TextView) lvStoreCart.getChildAt(0).findViewById(R.id.tvStoreName)).getText().toString());
+        // The delete must reach the backend as well: P003 leaves the cart there while P001 keeps its
+        // count of 1, so a list that only hides rows on screen does not pass.
+        waitCount("P003", 0);
+        assertEquals(1, backendCount("P001"));
 
         // The menu button is pressed again before the second delete, which removes the remaining
         // lines; the list then hides, the go-shopping area shows and the menu is no longer shown.
@@ -162,6 +166,10 @@
         });
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llGoShopping).getVisibility());
         assertFalse(activity.findViewById(R.id.tvMenu).isShown());
+        // The empty screen matches the backend: P001 is gone from the cart there too, and P003
+        // stays gone.
+        waitCount("P001", 0);
+        assertEquals(0, backendCount("P003"));
     }
 
     /** The count of a line in the backend's cart of the seeded user, 0 when it has none. */
